FaceConfig accepts capture settings that no session can use. A negative interval, frame count, detection duration or maximum detection time, a minimum confidence outside 0 to 1 (or NaN), and a font resource id of 0 are all kept and handed back as they are, so a mistake in the host app only shows up later, inside the camera screen.

Each such value should give way to its documented default by the time it is read from the config, including when the config is compared or printed. Zero times and counts, and every valid value, must behave as today. Duration and maximum time need not be checked against each other.

The config fills its capture and detection groups with sensible numbers at construction and then lets go of them. continuousCapture starts with an interval of 1000 and a frame count of 20, faceDetection with a duration of 3 seconds, a limit of 40 seconds and a confidence of 0.7. After that the properties have a bare `get`, so whatever a caller has written into the nested object comes straight back out. fontFamily is the same story with a plain stored Int.

That matters because the caller who writes the value and the code that uses it are far apart. Utils builds a config with `FaceConfig().apply`, Face.takeFace accepts one from the host app, and FaceCameraFragment holds it as its `config`. A negative delay or an impossible confidence therefore probably surfaces only once the camera is running, as a timer that misbehaves or a face that is never accepted, with nothing pointing back to the setting.

Take an interval of -250 written through `config.continuousCapture.intervalMillis`. Under the present lines the next read of `config.continuousCapture.intervalMillis` gives -250. Under the new ones it gives 1000, because the getter sees a number below zero and puts the default back before returning the options object. An interval of 250 passes through untouched in both cases.

The confidence case is likely the easiest to get wrong by accident, since somebody thinking in percent writes 70f. Today that reads back as 70, a threshold that no score on a 0 to 1 scale can reach. With the new getter it reads back as 0.7. I deliberately don't clamp to the nearest bound: clamping 70 would give 1, which is formally valid and in practice almost as useless as the original mistake.

NaN deserves its own thought. A check written as "less than 0 or greater than 1" lets NaN through, because both comparisons are false for it. Asking whether the value is not in `0f..1f` works the other way round: NaN is not contained in the range, so it is replaced. Both ends of the range are included, so 0 and 1 stay legal thresholds for anyone who wants to accept everything or nearly nothing.

Where to put the check is the real design question. The bad assignment happens on a field of the nested options object, and this class isn't told about it. What it does control is the moment the group is handed out, so the `continuousCapture` and `faceDetection` getters are the natural place. They correct the same object they return, which keeps the reference stable: a caller who has stored the group still shares it with the config.

The obvious alternative is a validation function that throws. I decide against it because nothing would call it unless other files changed too, and because an exception would turn configs that merely limp today into a crash in the host app. Falling back to values that the property comments already document as defaults is gentler and needs no cooperation from callers. The cost is a getter with a side effect, so I say so in a comment beside the code.

Correcting on read also limits what I can check. Inside an `apply` block each assignment such as `faceDetection.duration = 50000` reads the group first. If the getter also insisted that duration stay below the maximum, a caller who sets duration to 50000 and then the maximum to 60000 would lose the first value on the way to the second, since the limit is still 40000 at that moment. So every field is judged alone, and the relation between the two times stays the caller's business.

Zero is left alone for the times and the frame count. I can imagine a duration of 0 meaning that a face is taken at once, or a maximum of 0 meaning no limit, and whether the camera code gives zero such a meaning still has to be checked. A negative count or time has no sensible reading at all, so the line sits at less than zero.

fontFamily is simpler, because it is a var on this class and the assignment itself can be intercepted. Android never uses 0 as a valid resource id, and it is what `getIdentifier` returns when a name isn't found, so it is a plausible thing for a host app to pass by accident. Loading a font with it would probably fail with a not-found exception. The new setter stores R.font.poppins_regular in that case and stores any other id unchanged.

The defaults are now needed in two places, at construction and in the fallback, and I don't want them to drift apart. I give each number one private name at the top of the file and use it in both spots. The two durations keep being written as `3.seconds` and `40.seconds`, which still yield 3000 and 40000 milliseconds, so they are ordinary private values while the rest can be `const`. The remark about the conversion to Long moves along with them.

I keep those names outside the class on purpose. The config is Serializable, and a companion object would add a public static field, which feeds into the serialVersionUID that Java computes when none is declared. A stored or passed config could then be refused after an update. Private declarations at file level, changed getter bodies and a setter body leave the class's fields and public signatures as they are.

A side effect worth knowing is that equals, hashCode and toString, which by the file's own header walk the same properties, should now see corrected values as well. A config whose interval was set to -250 should print 1000, and compare equal to a fresh one if nothing else differs, assuming the nested equals compares its fields. I think that is right, since the two would drive identical sessions. A caller who keeps the nested object and reads it directly still sees the bad number until the group is next fetched through the config.

A test should set each field to -1 and expect 1000, 20, 3000 and 40000 back, and set the confidence to -0.1, 70 and NaN and expect 0.7 each time. It should also show that 0 survives for the times and the count, that 0 and 1 survive for the confidence, and that duration 50000 followed by a maximum of 60000 keeps both. For the font, assigning 0 should read back as the default and any other id as itself. Last, fetching a group twice should return the same instance.

@@ -3,7 +3,10 @@
  * properties, and grouped options (continuous capture, detection, mask, texts, buttons) in val
  * properties whose objects are built and filled at construction. Callers tune a session by
  * assigning the vars or by changing fields on the nested objects, since the references themselves
- * cannot be replaced. equals, hashCode and toString each walk the same seventeen properties and
+ * cannot be replaced. Negative capture and detection times, a negative frame count, a face
+ * confidence outside 0 to 1 and a font id of 0 cannot be used by any session, so each of them has
+ * given way to its documented default by the time it is read from the config.
+ * equals, hashCode and toString each walk the same seventeen properties and
  * rely on the nested classes' own implementations, so two configs are equal only when every nested
  * group is.
  */
@@ -21,6 +24,27 @@
 import java.io.Serializable
 import kotlin.time.Duration.Companion.seconds
 
+/*
+ * Defaults of the numeric capture and detection settings. Each one is used twice: to fill a new
+ * config, and to replace a value that no session can use. They sit outside the class because a
+ * companion object would change the serialVersionUID that Java computes for FaceConfig.
+ */
+
+/** One second between two continuous captures. */
+private const val DEFAULT_INTERVAL_MILLIS = 1000L
+
+private const val DEFAULT_FRAME_COUNT = 20
+
+/**
+ * Durations are turned into plain Long milliseconds: 3.seconds gives 3000 and, below,
+ * 40.seconds gives 40000; any fraction below one millisecond would be dropped.
+ */
+private val DEFAULT_DURATION_MILLIS = 3.seconds.inWholeMilliseconds
+
+private val DEFAULT_MAX_DETECTION_TIME_MILLIS = 40.seconds.inWholeMilliseconds
+
+private const val DEFAULT_MIN_CONFIDENCE = 0.7f
+
 /**
  * Takes no arguments; each new instance builds fresh nested option objects, so changing one
  * config's mask or buttons does not touch another config.
@@ -79,14 +103,15 @@
         get
 
     /**
-     * The interval is a Long in milliseconds, so 1000 here is one second.
+     * The interval is a Long in milliseconds. Reading this property corrects the options object
+     * in place, so the same instance is returned every time.
      */
     @Keep
     val continuousCapture: FaceContinuousCaptureOptions =
         FaceContinuousCaptureOptions().also {
             it.enabled = false
-            it.intervalMillis = 1000
-            it.frameCount = 20
+            it.intervalMillis = DEFAULT_INTERVAL_MILLIS
+            it.frameCount = DEFAULT_FRAME_COUNT
         }
         /**
          ** Configurações da captura contínua
@@ -97,8 +122,19 @@
          **  intervalMillis = 1000.milliseconds,
          **  frameCount = 20
          ** )
-         **/
-        get
+         **
+         ** Valores negativos de intervalMillis ou frameCount voltam ao padrão
+         **/
+        get() = field.also {
+            // Callers write to the options object directly, so this class only gets to see a bad
+            // value when the group is read. Zero is left as it is.
+            if (it.intervalMillis < 0) {
+                it.intervalMillis = DEFAULT_INTERVAL_MILLIS
+            }
+            if (it.frameCount < 0) {
+                it.frameCount = DEFAULT_FRAME_COUNT
+            }
+        }
 
     /**
      * Besides the defaults listed below, auto capture starts on and multiple faces
@@ -110,11 +146,9 @@
             it.enabled = true
             it.autoCapture = true
             it.allowMultipleFaces = false
-            // Durations are turned into plain Long milliseconds: 3.seconds gives 3000 and, below,
-            // 40.seconds gives 40000; any fraction below one millisecond would be dropped.
-            it.duration = 3.seconds.inWholeMilliseconds
-            it.maxDetectionTimeMillis = 40.seconds.inWholeMilliseconds
-            it.minConfidence = 0.7f
+            it.duration = DEFAULT_DURATION_MILLIS
+            it.maxDetectionTimeMillis = DEFAULT_MAX_DETECTION_TIME_MILLIS
+            it.minConfidence = DEFAULT_MIN_CONFIDENCE
         }
         /**
          ** Configurações da detecção de faces
@@ -126,8 +160,25 @@
          **  maxDetectionTimeMillis = 40.seconds,
          **  minConfidence = 0.7f
          ** )
-         **/
-        get
+         **
+         ** Valores negativos de duration ou maxDetectionTimeMillis e um minConfidence
+         ** fora do intervalo de 0 a 1 voltam ao padrão
+         **/
+        get() = field.also {
+            // Each field is judged alone. A caller who sets duration and then
+            // maxDetectionTimeMillis reads this property in between, so comparing the two here
+            // would undo the first assignment before the second one is made.
+            if (it.duration < 0) {
+                it.duration = DEFAULT_DURATION_MILLIS
+            }
+            if (it.maxDetectionTimeMillis < 0) {
+                it.maxDetectionTimeMillis = DEFAULT_MAX_DETECTION_TIME_MILLIS
+            }
+            // Written as "not in" so that NaN, which is in no range, is replaced as well.
+            if (it.minConfidence !in 0f..1f) {
+                it.minConfidence = DEFAULT_MIN_CONFIDENCE
+            }
+        }
 
     @Keep
     var flashEnabled : Boolean =
@@ -149,8 +200,14 @@
          **
          **
          ** Default: R.font.poppins_regular
-         **/
-        get
+         **
+         ** O valor 0 (recurso inexistente) volta ao padrão
+         **/
+        get
+        set(value) {
+            // 0 is never a valid resource id; Android returns it when a lookup by name fails.
+            field = if (value == 0) R.font.poppins_regular else value
+        }
 
     @Keep
     val mask : FaceMaskOptions =
